The link tests only cover one side of each behaviour. A venue link is checked only for a visitor who still has to sign up, not for one already in the app as a guest. The market parameter is checked only for switching away from the starting market, never for a link without it or for switching back. The forced-update check only proves that a raised minimum blocks start, not that a met minimum lets the app start without the dialog. Cases are wanted for each of these so a regression in either direction is caught.

The header comment lists three routes a link can take plus the forced update at start, and the test class pins down exactly one case of each. That leaves gaps. `aVenueLinkGoesThroughLoginToThatVenuesPage` ends by asserting that the screen is a `VenueDetailsActivity` showing "Sakura Bay", but only after `screen.register` has run. `aLinkWithAnotherMarketChangesTheMarket` ends by asserting that "Saffron House" is gone once the market is "abu-dhabi". `anOldVersionShowsTheForcedUpdateDialog` ends by clearing `mcv.minVersion` in a finally block. Each of these proves that something happens, and none proves that it happens only when it should.

Take the market parameter. A handler that always reset the market, or that fell back to some default slug whenever the query was missing, would still pass the current test, because that test only ever sends `market=abu-dhabi`. So I want a test that sends a plain venues link with no query. It should check that `SessionManager.instance.getMarketSlug()` still equals whatever it was before the link, and that "Saffron House" is still listed. The existing test's `assertNull` on that venue already shows it belongs outside abu-dhabi, so it probably belongs to the starting market.

The market switch should also work in both directions. A guest whose market came from a link should be able to follow a link back to their own market. I capture the slug before any link. Then I open the abu-dhabi link, confirm the switch, and open `...venues?market=` plus the captured slug. If the first slug is, say, the guest's default, the new lines expect it to come back exactly and "Saffron House" to reappear. I build the second link from the captured value rather than hardcoding a slug. The only market name the file knows is "abu-dhabi", and guessing the default would tie the test to a fixture value it never states.

For venue links, the existing test comments that sign-up happens after the link arrives. It says nothing about a user who needs no sign-up. `Screen.guest()` is what the market and WebView tests use to start an already-browsing session, so it is probably the right starting point here too. The new test opens the Sakura Bay link on a guest screen and asserts the same two things as the sign-up case: the activity is a `VenueDetailsActivity` and "Sakura Bay" is on screen. This time no `register` call sits in between. That catches a handler that only completes a pending venue after sign-up and drops it for everyone else.

The version check has the same gap. Setting `mcv.minVersion` to "42" shows the dialog, but a check that blocked every start would pass that test too. So I add a counterpart that sets the property to "0", a minimum no build can fall below. It launches with `new Screen().launch()`, as the forced test does, and asserts that neither the dialog text "A new version of the app is available. Please update to continue." nor the "Update" button is found. I keep the same try/finally that clears the property. The existing comment explains why: later tests in the same JVM must start without a leftover minimum, and a failed assertion must not leave one behind.

I considered folding the two version cases into one parameterised test, or moving the set-and-clear of the property into a helper. The cases assert different things, though. One taps "Update" and reads `server.output()`, the other only checks for absence. A helper would mean rewriting the existing test for no gain in what is checked, so I keep them as two plain methods in the file's existing style. For the same reason the new market tests do not reuse the existing test's body. They repeat the abu-dhabi link and its assertion where they need it. That costs a line, but a failure then points at exactly one expectation.

Some edge cases matter. If the starting market happened to be "abu-dhabi", the round-trip test would switch to the same market and back. The assertions would still hold, but they would prove less. The existing test already assumes the guest starts elsewhere, since it expects "Saffron House" to vanish, so I accept the same assumption. The no-market link reuses the `/en/venues` path from the existing test, which is probably a known route and not one that falls through to the WebView. That matters because the WebView test enables `checkActivities(true)`, and I do not want the new case to depend on that state. The new market and venue tests never touch `checkActivities`.

No new imports are needed. Every assertion, the `Screen` methods and `SessionManager.instance` are already used the same way elsewhere in the file. The header comment and the class javadoc describe what the class covers, so both get a sentence each for the new cases. Otherwise the comment would understate the suite and the javadoc would still speak only of the forced update.

In short, the new tests should pin down four things. A guest's venue link lands on the venue without sign-up. A link without `market` leaves the slug untouched. A link back to the captured slug restores it. A minimum of "0" starts the app with no update dialog and no "Update" button.

@@ -1,8 +1,9 @@
 /*
  * Opens links to the app's site with screen.link, as another app would, and checks where each one
- * lands. A venue link leads through sign-up to that venue's page. A market query parameter
- * switches SessionManager's market. An unknown path opens in the in-app WebView. A raised minimum
- * version blocks start with an update dialog.
+ * lands. A venue link leads through sign-up to that venue's page, or straight to it for a guest.
+ * A market query parameter switches SessionManager's market, back and forth, and a link without one
+ * leaves the market as it is. An unknown path opens in the in-app WebView. A raised minimum version
+ * blocks start with an update dialog, while a minimum the app already meets lets it start normally.
  */
 package com.pelridor.morecravings;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Links of the app's site opened from outside (as the phone would), and the forced update at the start. */
+/**
+ * Links of the app's site opened from outside (as the phone would), and the version check at the
+ * start, with and without a forced update.
+ */
 @RunWith(AppRunner.class)
 public class LinksTest {
     @ClassRule
@@ -45,6 +49,15 @@
     }
 
     @Test
+    public void aVenueLinkTakesAGuestStraightToThatVenuesPage() throws Exception {
+        Screen screen = Screen.guest();
+        screen.link("https://morecravings.example/en/venues/sakura-bay");
+        // No sign-up in between: the guest is already in the app.
+        assertTrue(screen.show(), screen.activity() instanceof VenueDetailsActivity);
+        assertNotNull(screen.show(), screen.find("Sakura Bay"));
+    }
+
+    @Test
     public void aLinkWithAnotherMarketChangesTheMarket() throws Exception {
         Screen screen = Screen.guest();
         screen.link("https://morecravings.example/en/venues?market=abu-dhabi");
@@ -52,6 +65,28 @@
         assertEquals(screen.show(), "abu-dhabi", SessionManager.instance.getMarketSlug());
         assertNotNull(screen.show(), screen.find("Pasta Lab"));
         assertNull(screen.show(), screen.find("Saffron House"));
+    }
+
+    @Test
+    public void aLinkWithoutAMarketKeepsTheMarket() throws Exception {
+        Screen screen = Screen.guest();
+        String home = SessionManager.instance.getMarketSlug();
+        screen.link("https://morecravings.example/en/venues");
+        // Without a market query value the current market must not be reset.
+        assertEquals(screen.show(), home, SessionManager.instance.getMarketSlug());
+        assertNotNull(screen.show(), screen.find("Saffron House"));
+    }
+
+    @Test
+    public void aLinkBackToTheFirstMarketRestoresIt() throws Exception {
+        Screen screen = Screen.guest();
+        String home = SessionManager.instance.getMarketSlug();
+        screen.link("https://morecravings.example/en/venues?market=abu-dhabi");
+        assertEquals(screen.show(), "abu-dhabi", SessionManager.instance.getMarketSlug());
+        screen.link("https://morecravings.example/en/venues?market=" + home);
+        // A market that came from a link can be left again by another link.
+        assertEquals(screen.show(), home, SessionManager.instance.getMarketSlug());
+        assertNotNull(screen.show(), screen.find("Saffron House"));
     }
 
     @Test
@@ -84,4 +119,18 @@
             System.clearProperty("mcv.minVersion");
         }
     }
+
+    @Test
+    public void aMetMinimumVersionStartsWithoutTheUpdateDialog() throws Exception {
+        // A minimum no build can fall below, so the start-up check must let the app through.
+        System.setProperty("mcv.minVersion", "0");
+        try {
+            Screen screen = new Screen().launch();
+            assertNull(screen.show(), screen.find("A new version of the app is available. Please update to continue."));
+            assertNull(screen.show(), screen.find("Update"));
+        } finally {
+            // Cleared in finally, as above, so no minimum is left behind for later tests.
+            System.clearProperty("mcv.minVersion");
+        }
+    }
 }
